Crash reports carry no usable identity today. The payload's digest is always null, so the server cannot tell two occurrences of the same crash apart from two different crashes. The thread object built by getThreads holds null where the stack frames belong. The public getErrorName and getErrorMessage also return null, although the report holds the throwable.

Every report should get a stable digest taken from the error type and its top frames, so repeat crashes group together. The thread object should carry real structured frames, bounded in size even for deep or looping cause chains. The two error accessors should return the throwable's class name and message.

The report keeps the Throwable it was built from, but almost nothing reads it. The constructor stores the throwable, a random UUID, a Random and the timestamp, and that is all it does. The `digest` field is declared and never assigned, so `asJsonArray` always writes `"digest": null` into the payload. `getStackFrames`, `getErrorName` and `getErrorMessage` are stubs that return null. `getThreads` therefore puts a JSON null under key "5", where the frames should go. The `frames` and `count` fields exist but are never filled. The class was laid out to describe a crash, but the parts that describe it are empty.

The digest matters most. A crash store or server that receives many reports needs something to group them by. The UUID is random per report, so it cannot do that. A null digest means every crash looks unrelated to every other one. That gap sits in the payload that is already sent, so filling the existing key with a real value does not change the shape of the harvest format. The payload gets no new keys, and the order and every other field stay the same.

The digest needs a stable signature, and the class already has the right helper for one. `formatThrowable` writes a fixed "[%23]" prefix and then at most three frames as class:method:line, with a trailing newline. It skips null frames, and a skipped frame still counts toward the three. Nothing calls it today. I plan to build the signature from the error's class name, a newline, and `formatThrowable(throwable)`, then hash it. I leave the message out on purpose. Messages often carry ids, paths or numbers that differ between occurrences of the same fault, and including them would split one crash into many groups. Line numbers are kept because they come with the frames, and they separate different throw sites in the same method.

For the hash I use `MessageDigest` with MD5 and encode the bytes as lowercase hex through a small digit table. That gives a fixed 32-character string. Both `MessageDigest` and the UTF-8 `getBytes` call come from the standard library, so no new dependency is needed. I catch `NoSuchAlgorithmException` and `UnsupportedEncodingException` separately rather than with multi-catch. That keeps the code to older Java language levels, which suits this Android code. In either case the digest stays null, and `asJsonArray` then keeps its current behaviour for that case. I could have used `String.hashCode`, but it is only 32 bits and can collide across many distinct crashes. A message digest costs little, and it runs once per crash.

The digest is computed once in the constructor, and the frame list is built there too. The throwable is not modified after construction, and computing both up front means `asJsonArray` stays a plain serializer. `CrashHandler` builds the report right after catching the exception and passes the throwable in, so the data is ready before the report reaches `CrashStore.save`. The constructor's signature does not change, so that call site still compiles and behaves as before, apart from the richer content.

For the frames, `formatThrowable` keeps only three frames and `getStackTraceText` produces one flat string, and neither is structured data. I add a builder that walks the cause chain. For each frame it adds an object with the class name, method name, file name, line number, whether the method is native, whether the frame lies inside the package prefix, and a cause depth. The depth is 0 for the outer throwable, 1 for its cause, and so on, so a reader can split the chain apart again. Null elements are skipped.

Two limits keep this bounded. The total frame count is capped at 128. Deep recursion overflows can produce very long traces, and the report should not grow without limit. The cause walk stops after 10 levels. `Throwable.getCause` returns null when a throwable is its own cause, but a chain like A caused by B caused by A is still possible. An unbounded loop would never end on such a chain. The frame cap is checked in both the outer loop and the inner loop, so it stops work even in the middle of a throwable.

`getStackTraceText` already decides whether a frame belongs to the package: the frame must be non-null, not native, and its text must start with the package prefix. The new frame objects need the same test for their `inPackage` flag. I move that condition into one private helper and have `getStackTraceText` call it. This does not change how the text is counted, because the helper keeps the null check, the native check and the same prefix literal. Having both places share one definition means the flag on a frame object and the summary counts cannot drift apart.

After the builder runs, `count` holds the number of captured frames, so the field finally has a meaning that matches its name. `getStackFrames` returns the built array, so `getThreads` now nests real frames under key "5" instead of a JSON null. `getErrorName` returns the throwable's class name and `getErrorMessage` its message. Both still return null when there is no throwable, and the message can be null even with a throwable present. `getRuntimeInfo` stays a stub, because this work is about the error's identity and frames and not about the process state.

Here is an example. Take a `RuntimeException("boom")` with two frames, whose cause is an `IOException` with three frames. Today `asJsonArray` writes `"digest": null`, `getThreads` has `"5": null`, and `getErrorName` returns null. After the change the digest is the MD5 hex of the text "java.lang.RuntimeException", a newline, "[%23]", and the two outer frames with their newlines. The frames array has five objects with causeDepth 0, 0, 1, 1, 1, and `count` is 5. `getErrorName` gives "java.lang.RuntimeException" and `getErrorMessage` gives "boom".

A second example shows the grouping. Two `NullPointerException`s are thrown at the same line with different messages. Under the new lines they get the same digest, because neither the message nor the cause is part of the signature. An exception of the same type thrown one line lower in the same method gets a different digest.

Some edge cases need care. If the throwable has no frames, `formatThrowable` gives just "[%23]" and a newline, so the digest depends only on the class name, which is still stable. The frames array is empty rather than null, so key "5" becomes an empty JSON array. If the throwable itself is null, the builder returns an empty array, `count` is 0, and the digest stays null. `toFrameObject` passes `getFileName()` to `addProperty`, which writes a JSON null when the file is unknown, the same way the payload already handles a null digest.

Three comments have to change with the code. The header should say the digest is derived from the error type and its top frames. The `getThreads` comment should no longer claim key "5" is null. The `asJsonArray` comment should explain when a null digest can still appear. The `getStackTraceText` comment stays accurate, because the counting rule is the same.

A test should pin down the following. The digest is 32 lowercase hex characters. It is equal for two throwables of the same type and top frames with different messages, and different when a top frame's line number differs. A three-level cause chain yields frames with the right causeDepth values. A cyclic cause chain returns and stops at the depth limit. A trace longer than 128 frames is cut at 128, and `count` matches the array size. `getThreads` contains the frames array under "5". The percentages from `getStackTraceText` are unchanged for a fixed trace.

@@ -1,5 +1,8 @@
 /*
- * Builds a crash record from a Throwable, giving it a random UUID and the caller's timestamp.
+ * Builds a crash record from a Throwable, giving it a random UUID and the caller's timestamp. At
+ * construction it also captures structured stack frames for the whole cause chain (bounded in
+ * depth and size) and a digest hashed from the error's class name and its top frames, so that
+ * repeated occurrences of one crash share a digest.
  * asJsonArray is the harvest form: a two-element array of the UUID string and a payload object.
  * The payload holds fixed app, version and location fields plus the timestamp, OS release and
  * process name. The remaining methods turn the throwable into text: formatThrowable keeps only its
@@ -21,6 +24,9 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.UUID;
 
@@ -34,6 +40,9 @@
 	private Throwable throwable;
 	private int count;
 	private JsonArray frames;
+	private static final int MAX_STACK_FRAMES = 128;
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	static {
 		fixHelper.fixfunc(new int[]{22518, 22519, 22520, 22521, 22522, 22523, 22524, 22525, 22526, 22527, 22528, 22529,
@@ -49,6 +58,9 @@
 		this.uuid=UUID.randomUUID();
 		this.random= new Random();
 		this.timestamp=timestamp;
+		this.frames=buildStackFrames();
+		this.count=frames.size();
+		this.digest=computeDigest();
 	}
 	
 	
@@ -107,7 +119,7 @@
                 totalLines++;
                 builder.append(appendIndent(1)).append(" ").append(stackTrace)
                         .append('\n');
-                if (stackTrace!=null&&(!stackTrace.isNativeMethod())&&stackTrace.toString().startsWith("com.networkbench")) {
+                if (isPackageFrame(stackTrace)) {
                     nonApplicationLines++;
                     
                 }
@@ -139,10 +151,84 @@
         deviceData.add(address);
         return deviceData;
     }
+
+	/**
+	 * A frame counts as package code when it is non-null, not native and its text starts with the
+	 * package prefix.
+	 */
+	private boolean isPackageFrame(StackTraceElement element) {
+		return element!=null&&(!element.isNativeMethod())&&element.toString().startsWith("com.networkbench");
+	}
+
+	/**
+	 * Walks the cause chain, at most MAX_CAUSE_DEPTH throwables deep, and turns each non-null frame
+	 * into an object, stopping once MAX_STACK_FRAMES frames are collected. Never returns null.
+	 */
+	private JsonArray buildStackFrames() {
+		JsonArray result = new JsonArray();
+		Throwable current = this.throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH && result.size() < MAX_STACK_FRAMES) {
+			StackTraceElement[] elements = current.getStackTrace();
+			for (StackTraceElement element : elements) {
+				if (result.size() >= MAX_STACK_FRAMES) {
+					break;
+				}
+				if (element == null) {
+					continue;
+				}
+				result.add(toFrameObject(element, depth));
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return result;
+	}
+
+	/**
+	 * One frame; causeDepth is 0 for the reported throwable, 1 for its cause and so on.
+	 */
+	private JsonObject toFrameObject(StackTraceElement element, int depth) {
+		JsonObject frame = new JsonObject();
+		frame.addProperty("className", element.getClassName());
+		frame.addProperty("methodName", element.getMethodName());
+		frame.addProperty("fileName", element.getFileName());
+		frame.addProperty("lineNumber", element.getLineNumber());
+		frame.addProperty("nativeMethod", element.isNativeMethod());
+		frame.addProperty("inPackage", isPackageFrame(element));
+		frame.addProperty("causeDepth", depth);
+		return frame;
+	}
+
+	/**
+	 * MD5 hex of the error's class name and its top frames as formatted by formatThrowable. The
+	 * message is left out so that crashes differing only in their message share a digest. Returns
+	 * null when there is no throwable or the hash cannot be computed.
+	 */
+	private String computeDigest() {
+		if (throwable == null) {
+			return null;
+		}
+		String signature = getErrorName() + '\n' + formatThrowable(throwable);
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] hash = md.digest(signature.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+				hex.append(HEX_DIGITS[b & 0x0f]);
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
     
     /**
-     * Returns one thread object under numbered keys; key 5 holds getStackFrames(), which is null
-     * here, so Gson stores a JSON null.
+     * Returns one thread object under numbered keys; key 5 holds getStackFrames(), the frames
+     * captured at construction (an empty array when the throwable has none).
      */
     public JsonArray getThreads(){
     	
@@ -164,8 +250,9 @@
 
 
 	/**
-	 * Element 0 is the UUID string and element 1 the payload; a null digest is written as a JSON
-	 * null by Gson's addProperty.
+	 * Element 0 is the UUID string and element 1 the payload. The digest is computed at
+	 * construction; it is null only without a throwable or when hashing is unavailable, and then
+	 * Gson's addProperty writes a JSON null.
 	 */
 	@Override
 	public JsonArray asJsonArray() {
@@ -213,7 +300,7 @@
 
 
 	public JsonArray getStackFrames() {
-		return null;
+		return frames;
 	}
 
 
@@ -223,12 +310,12 @@
 
 
 	public String getErrorName() {
-		return null;
+		return throwable == null ? null : throwable.getClass().getName();
 	}
 
 
 	public String getErrorMessage() {
-		return null;
+		return throwable == null ? null : throwable.getMessage();
 	}
 
 
